Reading enums from JSON only works when the text matches a constant's serialized name or its toString() exactly, including letter case. Data written by other tools often differs only in case ("red" for RED, "Dark_Blue" for a constant serialized as "dark_blue"). Such values quietly come back as null today, and the field is simply lost. Reads should fall back to a case-insensitive match when no exact match exists. Exact matches must still win, and spellings that could mean more than one constant must stay unmatched. Writing must be unchanged.

The constructor walks the enum's declared fields, keeps only the enum constants and makes them accessible. It fills three maps. The first is `nameToConstant`, keyed by the serialized name (the constant name, or the `SerializedName` value plus its alternates). The second is `toStringToConstant`, keyed by `toString()`. The third is `constantToName`, used for writing. `read` looks the string up in `nameToConstant`, then in `toStringToConstant`, and returns null if both miss. Both lookups are plain `HashMap.get` calls, so they match case exactly. Any difference in case makes the value indistinguishable from garbage, and the result is a silent null.

I want a third lookup tier that only runs after both exact lookups fail. I also don't want to slow down the common path. I considered scanning `nameToConstant` with `equalsIgnoreCase` on every miss. That costs a loop per unknown value, and it gives no principled answer when two keys collide. Instead I build one more map up front, `lowerCaseToConstant`, keyed by the lower-cased form of every string that is already accepted exactly: alternates, the serialized name and the `toString()` text. Each key is registered at the same point in the loop where it goes into the exact maps, so the two sets of spellings can't drift apart.

Collisions need care. Suppose an enum has constants `a` and `A`, or one constant's serialized name is "Foo" and another's is "FOO". Then the lower-cased key "a" or "foo" has no single right answer, and picking whichever was registered last would make the result depend on field order. A small helper, `registerLowerCase`, handles this. If the lower-cased key is unseen, it stores the constant. If the key already belongs to the same constant, it does nothing; this covers a name and a toString that differ only in case. If the key belongs to a different constant, it drops the key and records it in an `ambiguousLowerCase` set, so a third registration can't bring it back. Exact lookups are untouched, so `a` and `A` still read correctly when spelled exactly. Only the case-insensitive fallback declines to guess.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default, "I".toLowerCase() yields a dotless ı. Keys built at construction and values lower-cased at read time could then disagree depending on the JVM's locale. Using ROOT on both sides keeps them consistent. This needs imports for `Locale` and `HashSet`.

In `read`, the single ternary becomes a short chain: exact name, then exact toString, then the lower-cased fallback. The fallback is guarded with `value != null`. Today a null from `readString` just misses both `HashMap.get` calls and returns null. Calling `toLowerCase` on it would throw, and I don't want to change that behaviour. The null-token branch at the top, guarded by `peekKind() == 9`, stays as it is.

Here is an example with `enum Color { RED, @SerializedName("dark_blue") DARK_BLUE }`. The name keys are "RED" and "dark_blue", and the toString keys are "RED" and "DARK_BLUE". Reading "red" today misses both maps and returns null. With the fallback, "red" lowers to "red", which was registered from RED's name and toString, so it returns RED. Reading "Dark_Blue" also returns null today. Now it lowers to "dark_blue", which maps to DARK_BLUE. Reading "RED" or "dark_blue" still hits `nameToConstant` first, exactly as before. A value like "green" returns null in both versions.

For the collision case, take `enum E { a, A }`. The constant `a` registers "a". Then `A` registers "a" for a different constant, so "a" is removed and marked ambiguous. Reading "a" gives `a` and reading "A" gives `A`, both through the exact map. No other spelling can reach either constant case-insensitively, which is the conservative outcome.

Nothing else needs to change. `write` still emits `constantToName`, so serialized output is identical, and the constructor signature and `FACTORY` are untouched. The factory still builds the adapter with `new EnumTypeAdapter(rawType)`, and `Gson` still goes through `EnumTypeAdapter.FACTORY.create`, so both keep working as they do now. The new fields are public and final like the existing ones. The helper is private because it only makes sense during construction.

Tests should pin down several things. Exact names, alternates and toString values still resolve as before. Mixed-case variants of each resolve to the right constant. A serialized name that differs from the constant name in case also resolves case-insensitively. Two constants whose spellings collide only by case still read exactly but produce null for any other casing. A JSON null still yields null. Unknown text still yields null. One more test should run under a Turkish default locale with a constant containing "I", to confirm the ROOT lower-casing holds.

@@ -5,13 +5,17 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonWriter;
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
+    public final HashSet ambiguousLowerCase;
     public final HashMap constantToName;
+    public final HashMap lowerCaseToConstant;
     public final HashMap nameToConstant;
     public final HashMap toStringToConstant;
 
@@ -20,6 +24,8 @@
         this.nameToConstant = new HashMap();
         this.toStringToConstant = new HashMap();
         this.constantToName = new HashMap();
+        this.lowerCaseToConstant = new HashMap();
+        this.ambiguousLowerCase = new HashSet();
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -45,11 +51,14 @@
                     name = jsonName.value();
                     for (String str : jsonName.alternate()) {
                         this.nameToConstant.put(str, constant);
+                        registerLowerCase(str, constant);
                     }
                 }
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(text, constant);
                 this.constantToName.put(constant, name);
+                registerLowerCase(name, constant);
+                registerLowerCase(text, constant);
             }
         } catch (IllegalAccessException e) {
             Errors.rethrow(e);
@@ -66,7 +75,32 @@
         }
         String value = reader.readString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        return constant == null ? (Enum) this.toStringToConstant.get(value) : constant;
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(value);
+        }
+        if (constant == null && value != null) {
+            // Fall back to a case-insensitive match; ambiguous spellings stay unmatched.
+            constant = (Enum) this.lowerCaseToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        return constant;
+    }
+
+    private void registerLowerCase(String key, Enum constant) {
+        if (key == null) {
+            return;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (this.ambiguousLowerCase.contains(lower)) {
+            return;
+        }
+        Object existing = this.lowerCaseToConstant.get(lower);
+        if (existing == null) {
+            this.lowerCaseToConstant.put(lower, constant);
+        } else if (existing != constant) {
+            // Two different constants share this spelling when case is ignored.
+            this.lowerCaseToConstant.remove(lower);
+            this.ambiguousLowerCase.add(lower);
+        }
     }
 
     @Override
